When the screen turns off, the camera optimizer holds a partial wake lock and schedules its release after a fixed 30 seconds, or 600 seconds while a firmware upgrade runs. Both times are hard-coded. A device whose stream takes longer to stop cannot lengthen the first one, and a product that wants less battery drain during upgrades cannot shorten the second. Callers need to read and change each hold time separately, and to restore the defaults. Values that are negative or would keep the CPU awake for hours must be refused, and today's defaults must stay as they are.

Today the screen-off branch of screenReceiver calls acquireWakeLock, sets a local delay to 30, and either stops the stream through CameraController or, when TorroVexManager2 reports an upgrade, sets the delay to 600 and logs an error. It then posts releaseWakeLock on ThreadManager's single thread after TimeUnit.SECONDS.toMillis(delay). Both numbers are literals inside the receiver, so the only way to change how long the CPU stays awake after screen-off is to rebuild the class.

That matters because the two hold times serve different purposes. The short one only has to cover stopStream winding down, and how long that takes depends on the camera hardware and the pipeline behind CameraController. The long one keeps the device awake through a firmware upgrade, and ten minutes of partial wake lock is a real battery cost that an integrator may want to trade off. One value cannot stand for both, so I keep them as two independent settings rather than a single delay with a multiplier.

I add two constants beside TAG, DEFAULT_STOP_HOLD_SECONDS at 30 and DEFAULT_UPGRADE_HOLD_SECONDS at 600, so the current behaviour is written down as named values rather than literals. Two instance fields, stopHoldSeconds and upgradeHoldSeconds, start at those defaults. The receiver reads them in place of the literals: delay starts as stopHoldSeconds and becomes upgradeHoldSeconds in the upgrade branch. With no caller touching the new setters, the posted delay is still 30000 ms after a normal stop and 600000 ms during an upgrade, so nothing changes for the existing callers. CameraController registers with AppGlobal's context and CodeScannerController only listens for screen state, and neither depends on these times.

The fields are volatile. The setters may be called from any thread, while the receiver runs on the thread the broadcast is delivered on. The receiver reads each field once into the local delay before posting, so volatile is enough to make a new value visible. Making the setters synchronized would tie them to the same monitor as acquireWakeLock, releaseWakeLock, addListener and notifyListeners for no benefit, since a long value needs no compound update.

I considered a single setter taking both values. Keeping one setter per value lets a caller tune only the upgrade hold, which is the case I expect most often, without having to know or repeat the stop hold. For symmetry there is a getter for each, and resetHoldSeconds puts both back to the defaults in one call. That is useful in tests and for code that applies a temporary profile.

Validation is the part I care most about. A negative value given to TimeUnit.SECONDS.toMillis produces a negative delay, and how ThreadManager treats that is probably "run now", but I do not want to rely on it. A very large value is worse: the screen-off path pairs exactly one acquire with one delayed release, and the lock is reference counted, so a huge delay pins the CPU awake for as long as the task waits. MAX_HOLD_SECONDS, defined as TimeUnit.HOURS.toSeconds(1), is 3600 seconds, which is six times the upgrade default and still bounded.

For an out-of-range value I chose to reject rather than clamp. Clamping -5 to 0 would silently turn a caller's mistake into "release immediately", which defeats the point of the wake lock. Clamping 7200 to 3600 would hide a misconfiguration. Instead the setter logs through XlogHelper.logErrorMessage, which is how this file already reports unexpected states, keeps the previous value and returns false so the caller can react. The range check lives in a small static helper, isValidHoldSeconds, so both setters share exactly the same bounds.

Zero is accepted on purpose. It means the release is posted with no delay, so the lock is held only until the single thread picks up the task. That is a legitimate choice for a caller who knows stopStream finishes synchronously, and it still keeps the acquire and release balanced.

A subtle point is timing. Each screen-off posts its own release with the delay computed at that moment. If a caller changes stopHoldSeconds while a release is pending, the pending task keeps its original delay, and only later screen-offs use the new value. I state this in the setter's comment and in the receiver comment, because otherwise someone might expect that shortening the hold releases an existing lock sooner. The release itself is unchanged: releaseWakeLock still checks isHeld and drops one count per call, so mixed delays across quick screen-off, screen-on, screen-off cycles still leave the count at zero once every posted task has run.

Take two examples. With the defaults and no upgrade running, a screen-off gives delay = 30, and the release is posted after 30000 ms, as today. After setUpgradeHoldSeconds(120) returns true, a screen-off during an upgrade gives delay = 120 and a release after 120000 ms instead of 600000 ms. The normal path stays at 30000 ms because the stop hold was not touched.

Now the rejection cases. setStopHoldSeconds(-5) returns false, logs "invalid stop hold seconds: -5", and the next normal screen-off still waits 30000 ms. setUpgradeHoldSeconds(7200) returns false because 7200 exceeds 3600, while setUpgradeHoldSeconds(3600) is accepted and gives a 3600000 ms delay. After resetHoldSeconds both getters return 30 and 600 again.

Some comments become false once the numbers come from fields. The comment in the receiver stated the hold times as fixed 30 s and 600 s. It now names the two fields, gives their defaults and says when a change takes effect. The class header said only that the screen-off path "schedules the release". I extend it to say that the hold time can be tuned, so a reader of the header is not surprised to find setters. The comment in acquireWakeLock about one release per acquire stays true and is left alone.

I leave everything else as it is: the report actions, the "current is fw upgrading" message, the stream stop decision, the listener argument values and the registration logic. None of it is part of this need. The new members are public only where a caller uses them, and the fields are private so that every write goes through validation. This differs from the public fields elsewhere in the class, but that is deliberate, because a public field would let a caller skip the range check.

A test should pin down several things. With defaults, the delay posted for a normal screen-off is 30000 ms and for an upgrade screen-off 600000 ms. Each setter accepts 0 and MAX_HOLD_SECONDS and rejects -1 and MAX_HOLD_SECONDS + 1, returning false and leaving the getter unchanged. Changing one setting does not move the other. resetHoldSeconds restores both. Changing a value after a screen-off does not alter the delay of the release already posted for it.

@@ -3,7 +3,8 @@
  * while holding a partial wake lock for a delay. register installs screenReceiver once. The
  * receiver updates screenOff and screenOffTime and sends a report for each transition. On
  * screen-off it then acquires the wake lock, stops the stream unless an upgrade is running,
- * schedules the release and notifies listeners. acquireWakeLock and releaseWakeLock share the
+ * schedules the release after a hold time that callers can tune (separately for a normal stop and
+ * for a running upgrade) and notifies listeners. acquireWakeLock and releaseWakeLock share the
  * wakeLock field under the instance lock, and each screen-off pairs one acquire with one delayed
  * release.
  */
@@ -37,6 +38,21 @@
     private static final String TAG = "CameraBatteryOptimizer";
 
     /**
+     * Default seconds the wake lock is held after a screen-off that stops the camera stream.
+     */
+    public static final long DEFAULT_STOP_HOLD_SECONDS = 30;
+
+    /**
+     * Default seconds the wake lock is held after a screen-off while a firmware upgrade runs.
+     */
+    public static final long DEFAULT_UPGRADE_HOLD_SECONDS = 600;
+
+    /**
+     * Largest accepted hold time in seconds, so a bad value cannot keep the cpu awake for hours.
+     */
+    public static final long MAX_HOLD_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
      * Eagerly created shared instance returned by getInstance.
      */
     public static BatteryOptimizer instance = new BatteryOptimizer();
@@ -55,6 +71,17 @@
     public boolean screenOff = false;
 
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Seconds the wake lock is held after a screen-off that stops the stream. Read by the
+     * receiver at each screen-off, so a change applies from the next one.
+     */
+    private volatile long stopHoldSeconds = DEFAULT_STOP_HOLD_SECONDS;
+
+    /**
+     * Seconds the wake lock is held after a screen-off while a firmware upgrade runs.
+     */
+    private volatile long upgradeHoldSeconds = DEFAULT_UPGRADE_HOLD_SECONDS;
 
     // Screen state listener
     public interface ScreenStateListener {
@@ -73,6 +100,54 @@
 
     public boolean isScreenOff() {
         return screenOff;
+    }
+
+    public long getStopHoldSeconds() {
+        return stopHoldSeconds;
+    }
+
+    /**
+     * Sets how long the wake lock stays held after a screen-off that stops the stream. Values
+     * outside 0..MAX_HOLD_SECONDS are rejected and the current value is kept. A release that is
+     * already scheduled keeps the delay it was posted with.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setStopHoldSeconds(long seconds) {
+        if (!isValidHoldSeconds(seconds)) {
+            XlogHelper.logErrorMessage(TAG, "invalid stop hold seconds: " + seconds);
+            return false;
+        }
+        stopHoldSeconds = seconds;
+        return true;
+    }
+
+    public long getUpgradeHoldSeconds() {
+        return upgradeHoldSeconds;
+    }
+
+    /**
+     * Sets how long the wake lock stays held after a screen-off while a firmware upgrade runs.
+     * Values outside 0..MAX_HOLD_SECONDS are rejected and the current value is kept. A release
+     * that is already scheduled keeps the delay it was posted with.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setUpgradeHoldSeconds(long seconds) {
+        if (!isValidHoldSeconds(seconds)) {
+            XlogHelper.logErrorMessage(TAG, "invalid upgrade hold seconds: " + seconds);
+            return false;
+        }
+        upgradeHoldSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Restores both hold times to their defaults.
+     */
+    public void resetHoldSeconds() {
+        stopHoldSeconds = DEFAULT_STOP_HOLD_SECONDS;
+        upgradeHoldSeconds = DEFAULT_UPGRADE_HOLD_SECONDS;
     }
 
     /**
@@ -153,15 +228,17 @@
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 acquireWakeLock();
 
-                // The wake lock stays held for 30 s after a normal stop, or 600 s when an upgrade
-                // is running and the stream is left alone. The release is posted on
+                // The wake lock stays held for stopHoldSeconds after a normal stop (30 s by
+                // default), or upgradeHoldSeconds when an upgrade is running and the stream is
+                // left alone (600 s by default). Both are read once here, so a change made while
+                // a release is pending affects only later screen-offs. The release is posted on
                 // ThreadManager's single thread.
-                long delay = 30;
+                long delay = stopHoldSeconds;
 
                 if (!TorroVexManager2.getInstance().isUpgrading()) {
                     CameraController.getInstance().stopStream("CameraBatteryOptimizer");
                 } else {
-                    delay = 600;
+                    delay = upgradeHoldSeconds;
                     XlogHelper.logErrorMessage(TAG, "current is fw upgrading");
                 }
 
@@ -214,6 +291,11 @@
         }
     }
 
+    // Accepted hold times run from 0 (release right away) to MAX_HOLD_SECONDS inclusive
+    private static boolean isValidHoldSeconds(long seconds) {
+        return seconds >= 0 && seconds <= MAX_HOLD_SECONDS;
+    }
+
     // Register screen state listener
     public synchronized void addListener(ScreenStateListener listener) {
         // Null and already-present listeners are ignored, so each listener is notified once per
